A skill row treats a module the student has begun but not finished as if it were untouched. A skill whose modules are all partly done still says "开始找", and its count line mentions only the total and the finished modules, so earlier work seems lost.

Rows should recognise modules in progress. Once any module has progress, an unfinished skill should say "继续找", and the count line should also give the number of modules in progress when there are any. Untouched and fully finished skills, and skills with no modules, should look exactly as they do today.

The row decides everything from two numbers, numPoint for all modules and finishNumPoint for those whose score is exactly 10. A module with some progress and a module with none both fall through the same if without leaving a trace. By the time the label is chosen, the information that the student has begun something is already gone.

The label shows this most clearly. It reads "已完成" when the two numbers match, "开始找" when finishNumPoint is 0, and "继续找" otherwise. So "继续找", the invitation to carry on, appears only after a whole module is finished. A student who is partway through the first module is invited to start, which is the wrong message for someone coming back to it.

Take a skill with three modules, each of ratio 3, with progress 1, 0 and 0. The present lines give numPoint 3 and finishNumPoint 0, so the count line is "总巧点3点，已完成巧点0点" and the label is "开始找". That is exactly what a skill with progress 0, 0 and 0 shows. With the new lines the first module counts as in progress, the count line becomes "总巧点3点，已完成巧点0点，进行中巧点1点" and the label becomes "继续找".

A second skill, with progress 3, 1 and 0 of ratio 3, already says "继续找" today because one module is finished. Its label stays, but its count line gains "，进行中巧点1点" after the finished part. So the text changes for every row that has a module in progress, not only for rows whose label was wrong.

The new count needs its own rule, and I take it from getProgress() being above 0 on a module that has not passed the finished test. Using the score instead looks tempting, since it is already computed, but it is risky. The lines do not settle whether the two getters return whole numbers or floats. With whole numbers, 1 over 3 is 0 before the scaling, so the score would hide the very progress I want to see. Raw progress works for either type.

The finished test itself stays as it is, including the exact comparison with 10. Loosening it to "10 or more" would change which skills count as done, and that is a separate question about the data. One consequence is worth knowing. If the getters return floats and progress ever exceeds ratio, the score is above 10, and such a module is not finished today either. It will now be reported as in progress, which at least agrees with the finished count beside it.

The smallest possible fix would be one more counter in the loop and one more condition in the nested conditional expression. I prefer not to do that. onBindViewHolder already compares numPoint with finishNumPoint three times, once for the color, once for the background and once for the text, and a third number would have to be threaded through conditions that must agree with each other. The decision about which state a skill is in ought to be made once.

So I split the work in two. A small private class, ModuleProgress, walks the modules and holds the total, finished and in-progress counts, and its getState() turns them into one of three states. A private enum, RowState, ties each state to its label, text color and background. Binding then builds the count text and hands the state to the view holder, which applies all three properties together in showState. A label can no longer drift away from its color.

The order of checks inside getState() matters. Finished equal to total is tested first, so a skill with no modules, where both are 0, still lands on "已完成" in gray with no background, as the present comparison makes it do. Only after that does it ask whether both finished and in-progress are 0, which means untouched. Everything else is in progress.

The finished state has no background, and today that is done with setBackground(null). In the enum I store 0 for it and pass it to setBackgroundResource, which the platform documents as removing the background. That lets showState treat all states alike without a branch. It also matters for recycled rows: a holder that last showed the blue outline has to lose it when it is bound to a finished skill, and since showState always sets all three properties, nothing is left over from the previous row.

The tap handler passes numPoint to the video list activity. That value must remain the full module count, not the finished or in-progress one, so it becomes progress.total, which is taken from the same getModules().size() call result. The rest of the call is untouched, and so is the way the details are read again at tap time. The local holding the counts is never reassigned, so the lambda can capture it.

Nothing is asked of the code that creates the adapter. The skill home list fragment builds it from its activity and a list, and both new types are private to the adapter, so there is nothing for a caller to adopt or rename. The modules are read with the same getters as before, and no new stored value or server field is involved.

The count line gets longer for some rows, up to one more clause. I leave that clause out when the in-progress count is 0, which keeps untouched and finished rows at their present text and avoids a pointless "进行中巧点0点". Whether the longer line fits on narrow screens depends on how item_skill lays out tv_content, and that still has to be checked on a small device.

Tests should pin the counts and the state for a handful of skills: no modules, all untouched, one partly done, one finished with one partly done, one finished with the rest untouched, and all finished. The third is the case that changes its label from "开始找" to "继续找"; the fifth guards against making in-progress modules a requirement for "继续找", since it has none and must keep that label. A check on a reused holder, going from an unfinished skill to a finished one, would cover the background being cleared.

@@ -2,8 +2,9 @@
  * Shows one row per skill with its icon, name, a count of finished modules and a state label, and
  * opens the skill's video list when a row is tapped. Each bind reads the skill's details as JSON
  * from UserInfoPrefs, keyed by the skill id, and parses them with Gson. A module counts as
- * finished when its progress over its ratio, scaled to 10, equals exactly 10, and the number of
- * finished modules against the total decides the label text, color and background.
+ * finished when its progress over its ratio, scaled to 10, equals exactly 10, and as in progress
+ * when it has some progress but is not finished. These two counts and the total decide the label
+ * text, color and background, and modules in progress are added to the count text if there are any.
  */
 package com.zalvino.student.skill.adapter;
 
@@ -30,6 +31,24 @@
 import java.util.ArrayList;
 
 public class SkillAdapter extends RecyclerView.Adapter {
+    // The three things a row's state label can say, each with its text color and background.
+    private enum RowState {
+        // Background 0 means no background.
+        FINISHED("已完成", R.color.gray_99, 0),
+        IN_PROGRESS("继续找", R.color.blue, R.drawable.blue_line__shape_20),
+        NOT_STARTED("开始找", R.color.blue, R.drawable.blue_line__shape_20);
+
+        final String label;
+        final int color;
+        final int background;
+
+        RowState(String label, int color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+    }
+
     private final Activity activity;
     private final ArrayList<SkillSubjectDataEntity.SkillsBean> mList;
 
@@ -59,37 +78,20 @@
         vh.tv_name.setText(""+carfeelSkillDetail.name);
         GlideHelper.loadIntoView(activity, carfeelSkillDetail.logo +"", vh.iv_icon, R.drawable.img_default_image);
 
-        //总找点数
-        int numPoint = skillsBean.getModules().size();
-        // Example: modules with progress 3 of ratio 3 and 1 of ratio 3 score 10 and below 10, so
-        // finishNumPoint ends at 1.
-        int finishNumPoint = 0;
-        for (SkillSubjectDataEntity.SkillsBean.ModulesBean modules : skillsBean.getModules()){
-            float score = modules.getProgress()/modules.getRatio() * 10;
-            if (score == 10){
-                finishNumPoint++;
-            }
+        final ModuleProgress progress = new ModuleProgress(skillsBean);
+        String content = "总巧点"+progress.total+"点，已完成巧点"+progress.finished+"点";
+        // Left out when nothing is in progress, so those rows keep the short text.
+        if (progress.inProgress > 0){
+            content += "，进行中巧点"+progress.inProgress+"点";
         }
-
-        vh.tv_content.setText("总巧点"+numPoint+"点，已完成巧点"+finishNumPoint+"点");
-
-        // The same test, all modules finished, picks a gray color with no background, while any
-        // unfinished module gives blue text with a rounded blue outline.
-        vh.tv_state.setTextColor(activity.getResources().getColor(numPoint == finishNumPoint ? R.color.gray_99 : R.color.blue));
-        if (numPoint == finishNumPoint){
-            vh.tv_state.setBackground(null);
-        } else {
-            vh.tv_state.setBackgroundResource(R.drawable.blue_line__shape_20);
-        }
-        // Three labels: one when every module is finished, one when none are, and a third for
-        // partial progress; with zero modules both counts are 0, so the finished label wins.
-        vh.tv_state.setText(numPoint == finishNumPoint ? "已完成" : finishNumPoint == 0 ? "开始找" :"继续找");
+        vh.tv_content.setText(content);
+        vh.showState(progress.getState());
 
         vh.itemView.setOnClickListener(view -> {
             // The details are parsed from prefs again when the row is tapped, so the activity gets
             // the stored values as they are at that moment, along with the module count computed
             // during binding.
-            SkillVideoListActivity.Companion.start(activity, numPoint, mList.get(position), new Gson().fromJson(UserInfoPrefs.getInstance().getSkillItemData(""+skillsBean.getId()), CarfeelSkillDetail.class));
+            SkillVideoListActivity.Companion.start(activity, progress.total, mList.get(position), new Gson().fromJson(UserInfoPrefs.getInstance().getSkillItemData(""+skillsBean.getId()), CarfeelSkillDetail.class));
         });
 
     }
@@ -126,6 +128,43 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Always sets all three properties, so a recycled row keeps nothing of its last state.
+        void showState(RowState state) {
+            tv_state.setTextColor(activity.getResources().getColor(state.color));
+            tv_state.setBackgroundResource(state.background);
+            tv_state.setText(state.label);
+        }
+    }
+
+    /**
+     * Module counts of one skill. Example: modules with progress 3, 1 and 0, each of ratio 3, give
+     * a total of 3 with 1 finished and 1 in progress.
+     */
+    private static class ModuleProgress {
+        final int total;
+        int finished = 0;
+        int inProgress = 0;
+
+        ModuleProgress(SkillSubjectDataEntity.SkillsBean skillsBean) {
+            total = skillsBean.getModules().size();
+            for (SkillSubjectDataEntity.SkillsBean.ModulesBean modules : skillsBean.getModules()){
+                float score = modules.getProgress()/modules.getRatio() * 10;
+                if (score == 10){
+                    finished++;
+                } else if (modules.getProgress() > 0){
+                    inProgress++;
+                }
+            }
+        }
+
+        RowState getState() {
+            // With zero modules both counts are 0, so the finished state wins.
+            if (finished == total){
+                return RowState.FINISHED;
+            }
+            return finished == 0 && inProgress == 0 ? RowState.NOT_STARTED : RowState.IN_PROGRESS;
+        }
     }
 
     /**
